A table row only accepts Td kids, and anything else is turned away with a warning, but once the row is built there is no way to ask it for its cells as cells. Code that lays out a table has to go through the generic kid handling of the block classes and cast each entry itself, without knowing how many cells the row has or where a given cell sits. Rows should be able to report their cells directly: how many there are, which one is at a given column position, and the position of a given cell.

Tr is the row element of a table. Its constructor clears the horizontal margins, paddings, borders and alignment. Its addKid method is the only place where content enters the row, and it is strict. If the node is not a Td, document.warning is called and the node is dropped. Otherwise the node is handed to super.addKid. The row refuses setWidth and setHeight with an InternalError, and split simply returns this, so a row is never cut in two.

The gap is what happens after addKid. Tr has already done the work of guaranteeing that every kid it keeps is a Td. It then throws that knowledge away by storing the cell in whatever generic structure AbstractBlock probably keeps for all blocks. Anyone who wants the third cell of a row, or the number of columns a row fills, has to reach into that generic storage, cast every entry back to Td and count for themselves. The layoutHeight field shows that rows take part in table layout and in rowspan handling, which is exactly the code that needs cells by position.

I want the row itself to answer four questions. How many cells does it have? Which cell is at position i? At which position does a given cell sit? And what are all its cells, in order? The natural place to record this is the else branch of addKid. That is the only point where a node is known to be a Td and is actually accepted. So I keep a private list of the accepted cells and append to it right after super.addKid returns. If super.addKid throws a SAXException, the cell is not recorded, so the row's own list never claims a cell that the block did not take.

I considered reading the cells back out of AbstractBlock's kid storage on demand instead of keeping a second list. That would avoid holding the same references twice. But it depends on internals of the base class that Tr never touches today. It would also need a cast on every access, with nothing local to guarantee it succeeds. A list filled in Tr's own guarded branch is self-evidently Td-only, and it costs one reference per cell.

The list is created lazily in addKid rather than in a field initializer. Field initializers run only after super(atts) returns. If the base constructor ever called addKid, an initialized field would either be null at that moment or be reset to a fresh list afterwards and lose cells. With no initializer and an explicit null check, both cases are safe. Whether the base constructor does such a thing is probably not the case, but the lazy form costs nothing. The accessors must treat a null list as an empty row.

The file uses a raw Map in the constructor signature and no generics anywhere, so I keep to raw List and ArrayList and cast in getCell. getCells returns Collections.unmodifiableList over the live list, or Collections.EMPTY_LIST when no cell has been added. Callers can read the cells but cannot add non-Td entries behind addKid's back. getCell goes through getCells, so an index that is negative or too large throws IndexOutOfBoundsException in both the empty and the filled case, without a separate branch. indexOfCell returns -1 for a cell that is not in the row, matching List.indexOf. It relies on the nodes' equals, which for these nodes is probably plain identity.

Rejected nodes are unaffected. They still produce the same warning through messages[4] and messages[3] and are still dropped. They simply never appear in the new list either. The constructor, setWidth, setHeight and split keep their behaviour. Because split returns the row itself, there is no second row whose cells would need copying. The class comment says the row can only contain Td instances; I extend it to point at the new way of reading those cells back, and I add a short comment on the new field next to layoutHeight. The imports grow from Map alone to ArrayList, Collections and List as well.

Take a row built from three Td nodes with one stray non-Td node between the second and the third. Today this gives three calls to super.addKid and one warning, and the row offers nothing typed about its content. With the change, the same input gives the same three calls and the same warning. In addition, getCellCount returns 3 and getCell(2) returns the third Td. indexOfCell on the first Td returns 0, indexOfCell on a Td from another row returns -1, and getCell(3) throws IndexOutOfBoundsException. A row with no cells at all reports 0 from getCellCount and an empty list from getCells, not null.

A test should pin down these cases. The count must ignore rejected kids. The order must follow the order of addKid calls. The list returned by getCells must refuse modification. An empty row must give 0, an empty list and -1. A failing super.addKid, if one can be provoked, must leave the count unchanged. It is also worth checking that the existing warning for a non-Td kid still fires exactly as before, since that path must not start recording anything.

@@ -1,12 +1,16 @@
 package org.galteza.report;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.SAXException;
 
 /**
  * Class representing a &lt;TR&gt;. Valid attributes are those of {@link AbstractBlock}.
- * Can only contain {@link org.galteza.report.Td Td} instances.
+ * Can only contain {@link org.galteza.report.Td Td} instances; the accepted
+ * cells can be read back in document order with {@link #getCells()}.
  */
 
 final class Tr extends AbstractBlock {
@@ -16,6 +20,12 @@
      * several rows, the height of that cell.
      */
     float layoutHeight;
+
+    /**
+     * The {@link Td} cells accepted by {@link #addKid(Node)}, in document
+     * order. Created when the first cell is added.
+     */
+    private List cells;
 
     private static String[] messages = {decodeString(toXorChars("")),
             decodeString(toXorChars("")),
@@ -46,6 +56,9 @@
             document.warning(messages[4] + n.getTag() + messages[3]);
         } else {
             super.addKid(n);
+            if (cells == null)
+                cells = new ArrayList();
+            cells.add(n);
         }
     }
     
@@ -59,6 +72,42 @@
     
     public AbstractBlock split(float at) {
         return this;
+    }
+
+    /**
+     * Returns the number of cells in this row.
+     * @return the number of {@link Td} kids accepted so far
+     */
+    public int getCellCount() {
+        return cells == null ? 0 : cells.size();
+    }
+
+    /**
+     * Returns the cell at the given position, counting from 0 in document order.
+     * @param index position of the cell
+     * @return the cell at that position
+     * @throws IndexOutOfBoundsException if index is negative or not less
+     *         than {@link #getCellCount()}
+     */
+    public Td getCell(int index) {
+        return (Td) getCells().get(index);
+    }
+
+    /**
+     * Returns the position of a cell within this row.
+     * @param td the cell to look for
+     * @return its position, or -1 if it is not a cell of this row
+     */
+    public int indexOfCell(Td td) {
+        return cells == null ? -1 : cells.indexOf(td);
+    }
+
+    /**
+     * Returns the cells of this row in document order.
+     * @return a read-only list of {@link Td} instances, never null
+     */
+    public List getCells() {
+        return cells == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(cells);
     }
 
     // Decoding of the XOR-obfuscated string constants
